The FizzPush tests leave a few notification behaviours unchecked. When two conversations each get a message, the tests only confirm that clearing removes everything, not that each conversation had its own notice with its own count. Retracting an ID that was never notified, or retracting the same ID twice, is never exercised. Nothing shows that notices post again once a conversation is unmuted or do-not-disturb is turned off. All of these are easy to break in the per-conversation bookkeeping. The suite should pin them down so that a regression fails a test.

The plugin is driven through `host.call("FizzPush", ...)`. The existing tests already cover the main paths: a single conversation whose count goes down as IDs are retracted, tap delivery, the forged-signature intent, muting, global do-not-disturb, logging out, tokens and the permission prompt. What they do not cover is the space between these paths. Most of it concerns how the plugin keys its state per conversation and per client message ID.

The clearest gap is near the end of `messageNotificationsRetractAndTap`. It notifies `c2` with `m3` and `c3` with `m4`, then calls `clearMessageNotification` and asserts the list is empty. That final assertion would pass just as well if the second notify had replaced the first notice, or if both IDs had been folded into one notice reading "2 new messages". A comment in that test says a conversation gets a single notification, so the natural counterpart is that two conversations get two. I want to check that before the clear: two notices, each reading "1 new message". Only then does "removes the notices of every conversation at once" actually test something plural.

To read both texts I need more than `shownText()`, which only looks at the first notification. I'll add a small companion helper that collects the `EXTRA_TEXT` of every shown notification into a list, in the same `String.valueOf(...getCharSequence(Notification.EXTRA_TEXT))` form the existing helper uses. That needs `java.util.ArrayList` next to the existing `List` import. The order of `host.notifications()` is probably not guaranteed across conversations, so I won't tie a text to a conversation by position. Both expected texts are "1 new message", so checking the size and both entries works in any order.

The second gap is retraction of IDs the plugin doesn't hold. `retractMessage` takes a bare `clientMsgID` with no conversation, so the plugin must look the ID up across conversations. An unknown ID has to be a no-op. If it were wrongly counted off, a notice for `c1` with `m1` and `m2` would drop from "2 new messages" to "1 new message", or vanish. A repeated retraction of `m1` is the same risk in another form: a counter decremented per call, instead of a set of outstanding IDs, would reach zero after retracting `m1` twice. It would then remove a notice that `m2` still justifies. One new test covers both. After notifying `c1` with `m1` and `m2`, retracting `m9` must still show "2 new messages". Retracting `m1` twice must show "1 new message", and there must still be exactly one notification.

The third gap is reversibility of the suppressing prefs. `mutedDndAndLoggedOutPostNothing` turns mute and DND on but never off. Its own comment also says the DND-suppressed `m2` leaves the notice "still counting only m1". So suppressed messages are not recorded, and an unmute or DND-off should start from a clean count for that conversation. The `setPrefs("{}")` step in that test, which logs out, suggests that each `setPrefs` call probably replaces the whole prefs object rather than merging into it. So sending `{"loggedIn":true}` after a muted set should unmute `c2`. I'll state that assumption in a comment in the test, because the test depends on it.

With that in mind, the second new test runs as follows. Muted `c2` with `m1` posts nothing. After plain `{"loggedIn":true}`, `c2` with `m2` shows "1 new message", not "2 new messages", because `m1` was never counted. Retracting `m2` removes the notice, which the first test already establishes as the behaviour at zero, so the next step starts from an empty shade. Then `{"loggedIn":true,"globalDnd":true}` with `c1` and `m3` posts nothing. `{"loggedIn":true,"globalDnd":false}` with `c1` and `m4` shows "1 new message". I pass `globalDnd:false` explicitly rather than leaving it out. That tests the boolean as sent, and a false value must not be read as true by its mere presence.

Here is an example, before and after. Today, if the plugin kept a per-conversation counter, notifying `c1` with `[m1, m2]` and then retracting `m9` would still pass every existing test, and the notice might read "1 new message". The new test expects "2 new messages" at that point, so the counter version fails. In the same way, if unmuting replayed suppressed messages, `c2` would read "2 new messages" after `m2`. The new expectation of "1 new message" catches that.

I considered folding these checks into the two existing tests instead of adding new ones. The retraction case would fit in `messageNotificationsRetractAndTap`, but that test already mixes taps and intents, and its count sequence is easy to misread. The mute-lifting sequence would also make `mutedDndAndLoggedOutPostNothing`, whose name is about posting nothing, carry the opposite claim. Separate, clearly named tests keep a failure readable. The only change inside an existing test is the two-notice assertion, because it sharpens a check that is already there without loosening it.

Nothing already asserted is weakened, and no existing expectation changes. I'll add a sentence to the class comment saying that notices are kept per conversation, that unknown or repeated retractions are ignored, and that lifting mute or do-not-disturb lets notices post again. The comment then describes what the file now checks.

@@ -4,7 +4,9 @@
  * with client message IDs, and the shown text counts the IDs not yet retracted. setPrefs carries
  * the login, mute and do-not-disturb settings that decide whether anything is posted. Taps come
  * back to the page as notificationTap events, while a conversation intent whose signature does not
- * verify produces none.
+ * verify produces none. Each conversation keeps its own notice, retracting an unknown or already
+ * retracted ID changes nothing, and lifting mute or do-not-disturb lets notices post again with a
+ * count that leaves out what was suppressed.
  */
 package cc.welvalia.app;
 
@@ -20,6 +22,7 @@
 import android.provider.Settings;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,6 +59,17 @@
         return shown.isEmpty() ? null : String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Returns the texts of all shown notifications, in the order the host lists them.
+     */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : host.notifications()) {
+            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
     @Test
     public void messageNotificationsRetractAndTap() {
         String taps = host.listen("FizzPush", "notificationTap");
@@ -81,9 +95,28 @@
         assertNull(shownText());
         push("notifyMessage", "{\"conversationID\":\"c2\",\"clientMsgIDs\":[\"m3\"]}");
         push("notifyMessage", "{\"conversationID\":\"c3\",\"clientMsgIDs\":[\"m4\"]}");
+        // Two conversations give two separate notices, each counting only its own message.
+        List<String> texts = shownTexts();
+        assertEquals(2, texts.size());
+        assertEquals("1 new message", texts.get(0));
+        assertEquals("1 new message", texts.get(1));
         // clearMessageNotification removes the notices of every conversation at once.
         push("clearMessageNotification", "{}");
         assertTrue(host.notifications().isEmpty());
+    }
+
+    @Test
+    public void retractingUnknownOrRepeatedIdsLeavesTheCountAlone() {
+        push("setPrefs", "{\"loggedIn\":true}");
+        push("notifyMessage", "{\"conversationID\":\"c1\",\"clientMsgIDs\":[\"m1\",\"m2\"]}");
+        // An ID that was never notified changes nothing.
+        push("retractMessage", "{\"clientMsgID\":\"m9\"}");
+        assertEquals("2 new messages", shownText());
+        // Retracting the same ID twice counts it off only once, so m2 still keeps the notice.
+        push("retractMessage", "{\"clientMsgID\":\"m1\"}");
+        push("retractMessage", "{\"clientMsgID\":\"m1\"}");
+        assertEquals(1, host.notifications().size());
+        assertEquals("1 new message", shownText());
     }
 
     @Test
@@ -106,6 +139,28 @@
         assertTrue(host.notifications().isEmpty());
         push("setPrefs", "{\"loggedIn\":true}");
         push("notifyMessage", "{\"conversationID\":\"c1\",\"clientMsgIDs\":[\"m3\"]}");
+        assertEquals("1 new message", shownText());
+    }
+
+    @Test
+    public void liftingMuteAndDndPostsAgainWithoutSuppressedMessages() {
+        push("setPrefs", "{\"loggedIn\":true,\"mutedConversationIDs\":[\"c2\"]}");
+        push("notifyMessage", "{\"conversationID\":\"c2\",\"clientMsgIDs\":[\"m1\"]}");
+        assertTrue(host.notifications().isEmpty());
+        // setPrefs replaces the whole set, so leaving c2 out unmutes it; the muted m1 was never
+        // counted, so the notice shows only m2.
+        push("setPrefs", "{\"loggedIn\":true}");
+        push("notifyMessage", "{\"conversationID\":\"c2\",\"clientMsgIDs\":[\"m2\"]}");
+        assertEquals("1 new message", shownText());
+        push("retractMessage", "{\"clientMsgID\":\"m2\"}");
+        assertNull(shownText());
+
+        // Do-not-disturb turned off again lets c1 post, counting only the message sent after.
+        push("setPrefs", "{\"loggedIn\":true,\"globalDnd\":true}");
+        push("notifyMessage", "{\"conversationID\":\"c1\",\"clientMsgIDs\":[\"m3\"]}");
+        assertTrue(host.notifications().isEmpty());
+        push("setPrefs", "{\"loggedIn\":true,\"globalDnd\":false}");
+        push("notifyMessage", "{\"conversationID\":\"c1\",\"clientMsgIDs\":[\"m4\"]}");
         assertEquals("1 new message", shownText());
     }
 
